The customer card labels the earliest unpaid due date as "Próximo vencimento" even when that date has already passed, so a late installment is presented as something still to come. The only other hint is a generic "Possui parcela vencida", which says nothing about how much is late or since when. The next due date should come only from unpaid installments that are not overdue. In place of the generic warning, the card should state how many unpaid installments are late, the amount involved, the oldest late due date, and a split by debt type when several types are late.

The card derives its due date line by keeping the rows with `remainingCents > 0` and taking the one with the smallest `dueAt`. Nothing in that selection asks whether the date has passed. As soon as a customer has one late unpaid installment, that installment normally has the smallest `dueAt`, so it wins and is printed after "Próximo vencimento". The label promises a future date and the value is a past one.

The overdue check comes right after it and is independent: `rows.any { it.isOverdue() }` yields a single yes or no, shown as "Possui parcela vencida". Somebody deciding whom to contact first cannot tell one small late installment from a whole run of them without opening the customer. Both problems have the same cause, which is that the card never separates late installments from those still ahead.

I therefore make that separation once, near the top of `invoke`, by filtering to rows with money still owed and partitioning them on `isOverdue()`. The due date line then reads from `upcoming` and the warning from `overdue`. An installment cannot land in both lists, so the two parts of the card cannot contradict each other. The alternative of just adding a `!it.isOverdue()` condition to the existing filter would correct the date, but it would leave the warning as vague as it is now and would evaluate the two conditions separately.

Take a customer with three unpaid rows: 10000 cents due 10 March and 5000 cents due 10 April, both late and of different debt types, and 8000 cents due 10 May, not yet late. Today the card gives 10 March as the next due date, followed by the generic warning. With the split, the next due date is 10 May. The overdue part reads "2 parcelas vencidas" with the amount for 15000 cents, then one line per type for 10000 and 5000 cents, then 10 March as the oldest late date.

If the customer has only the March row, the present card still calls 10 March the next due date. In the new version `upcoming` is empty, `minByOrNull` returns null, and the due date line disappears, which is right because nothing is still to fall due. The overdue part says "1 parcela vencida" in the singular. Since only one type is late, I skip the split there, because a single type line would merely repeat the amount above it.

There is one subtle difference in the warning. Today it can call `isOverdue()` on any row, paid or not, whereas the partition sees only rows with `remainingCents > 0`. `isOverdue()` probably excludes settled installments already, in which case nothing changes. If it does not, a fully paid row with an old date stops triggering the warning, and that is the behaviour I want, since a count of late installments with nothing owed on them would mislead. A group with everything paid gives two empty lists and shows neither part, just as it shows no due date line today.

I do not wrap the partition in `remember(entry)`, although the click lambda beside it is handled that way. `isOverdue()` takes no argument and so probably compares `dueAt` with the current time. A remembered result could therefore keep an installment in `upcoming` after its date has passed. Filtering one customer's rows on each composition should be cheap enough.

For the layout, the overdue part becomes its own private composable, with a smaller one for a label and amount on the same line. The label takes the remaining width through `weight(1f)`, so a long debt type wraps instead of squeezing the amount out of the card. This needs the `Row` import. All of it uses the error colour the warning already has, and the overdue part stays after the due date line and before "Ver todas as parcelas e extrato". The header comment also has to change, because it speaks of an overdue flag.

A Compose test should pin down four groups: late and upcoming rows mixed, only late rows, only upcoming rows, and everything paid. The mixed case matters most, because it must show the upcoming date after "Próximo vencimento" and the late one only in the overdue part. It is also worth checking that two late rows of the same type produce the plural count without a split. The constructor and the signature of `invoke` stay as they are, so code that builds the card needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws one customer's group of installments as a clickable card in a lazy list, showing the
- * installment count, debt types, total still owed, next due date and any overdue flag. It is built
+ * installment count, debt types, total still owed, next due date still ahead and a summary of what
+ * is overdue, split by debt type when several types are late. It is built
  * with the grouped entries and a shared selection state, then invoked once per list index.
  * Clicking writes the group's key into that state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +33,8 @@
         // index must lie within items' bounds, or the lookup throws.
         val entry = items[index]
         val rows = entry.value
+        // Only installments with money still owed are considered, each as either late or still ahead.
+        val (overdue, upcoming) = rows.filter { it.remainingCents > 0 }.partition { it.isOverdue() }
         // Keyed on entry, so the click lambda is rebuilt only when the entry changes.
         val openCustomer = remember(entry) { { selectedCustomer.value = entry.key } }
         OutlinedCard(
@@ -60,16 +64,51 @@
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Only installments with money still owed are considered; if all are paid, no due
-                // date line appears.
-                rows.filter { it.remainingCents > 0 }.minByOrNull { it.dueAt }?.let {
+                // Late installments belong to the overdue summary, never to this line; if nothing
+                // unpaid is still to fall due, no due date line appears.
+                upcoming.minByOrNull { it.dueAt }?.let {
                     Text(text = "Próximo vencimento: ${mobileDate(it.dueAt)}")
                 }
-                if (rows.any { it.isOverdue() }) {
-                    Text(text = "Possui parcela vencida", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                }
+                if (overdue.isNotEmpty()) OverdueSummary(overdue)
                 Text(text = "Ver todas as parcelas e extrato", style = MaterialTheme.typography.labelLarge)
             }
         }
     }
+
+    // overdue must hold at least one installment, or minOf throws.
+    @Composable
+    private fun OverdueSummary(overdue: List<FinanceSummary>) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            OverdueAmount(
+                label = if (overdue.size == 1) "1 parcela vencida" else "${overdue.size} parcelas vencidas",
+                rows = overdue,
+                fontWeight = FontWeight.Bold
+            )
+            // With a single debt type the split would only repeat the amount above.
+            val byType = overdue.groupBy { it.debtType }
+            if (byType.size > 1) {
+                for ((type, typeRows) in byType) {
+                    OverdueAmount(label = "• $type", rows = typeRows)
+                }
+            }
+            Text(
+                text = "Vencimento mais antigo: ${mobileDate(overdue.minOf { it.dueAt })}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    @Composable
+    private fun OverdueAmount(label: String, rows: List<FinanceSummary>, fontWeight: FontWeight? = null) {
+        val color = MaterialTheme.colorScheme.error
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The label takes the free width, so a long debt type wraps and the amount stays whole.
+            Text(text = label, modifier = Modifier.weight(1f), color = color, fontWeight = fontWeight)
+            Text(text = mobileMoney(rows.sumOf { it.remainingCents }), color = color, fontWeight = fontWeight)
+        }
+    }
 }
